The single-wheel picker only copes when the initial number appears exactly in the list. If it is missing, or setValue was never called, the lookup points one row past the end of the list. The wheel then opens on some other row, while OK without scrolling still reports the original number, which the user never saw. One entry that is not a number, even a blank one, crashes the dialog when it opens. The picker should open on the exact or nearest numeric row, skip unparsable entries, and return exactly what is shown.

The dialog keeps two copies of the starting choice. setValue stores the integer in mCurrentValue, which is used to find the row, and its text in mSelectValue, which OK hands to the listener. In onStart, loadWheelView asks getIndex for the row of mCurrentValue and passes that index to the adapter and to wheel.setCurrentItem. Nothing checks that the index is valid, and nothing brings mSelectValue back in line with the row the wheel ends up showing.

getIndex returns -1 for an empty list and the matching index when it finds an equal entry. When nothing matches, its loop runs to the end and it returns mValueList.size(), as its own comment admits. For a non-empty list that value is always one past the last row. What the wheel does with an out-of-range current item depends on WheelView. It probably ignores the call or wraps it when cyclic, so the visible row is the first one or whatever was there before. Meanwhile mSelectValue still holds the number from setValue, so a user who opens the dialog and presses OK straight away gets a value that is not in the list and was never on screen.

The same gap shows when setValue is never called. mCurrentValue is then 0 and mSelectValue is null. With a list like ["15","30","45"] the lookup returns 3 and OK delivers null to onResult. The caller in the alarm screen always calls setValue, but the default it passes comes from elsewhere. Nothing guarantees it sits in the list, for example if the list of offsets changes later.

The second weakness is the parsing. Integer.valueOf runs on every entry until a match is found, so an entry such as "off", an empty string, or a number with a stray space throws NumberFormatException out of onStart. Whether it throws depends on where the match sits. With ["15","off"] and value 15 the loop returns at row 0 and never reaches "off". With value 20 it reaches "off" and crashes. The setValueList comment states the rule that every entry must parse, but that is a trap, not a contract anyone can check.

What I want is a row choice that always lands on a real row, plus a returned value that always equals that row's text until the user scrolls. For the row I use the exact match if there is one, and otherwise the entry numerically closest to the initial value. Ties go to the earlier row, which keeps today's "first match wins" behaviour for duplicate entries. Entries that do not parse after trimming are skipped for the comparison and stay on the wheel as plain labels. If the list has entries but none of them parse, the first row is chosen.

I considered falling back to row 0 whenever there is no exact match, which would be smaller. Nearest is more useful for this dialog, though. It picks intervals and lead times, and a stored 40 offered against 15, 30 and 45 is much better served by 45 than by 15. Distance needs care against overflow: subtracting two ints near the extremes wraps, so I compute the distance as a long, using Math.abs on (long) currentValue minus the entry.

Parsing moves into a small private helper that returns an Integer or null. It returns null for empty text and catches NumberFormatException for everything else, and it trims before parsing so " 30" counts as 30. The helper only uses TextUtils, which the file already imports, and Integer, so nothing new is needed.

The empty list keeps its current meaning. getIndex still returns -1, loadWheelView still passes that -1 to the adapter and to setCurrentItem exactly as today, and mSelectValue is left as setValue set it. There is no row to mirror, so OK keeps returning the given number in that case. For any non-empty list, getIndex now returns an index in range, and loadWheelView sets mSelectValue to mValueList.get(index) before the adapter is built.

Setting mSelectValue in onStart has a second effect I want. onStart runs every time the dialog is shown, while setValue normally runs once. Today, after the user scrolls, cancels and reopens, the wheel is put back to the initial row. mSelectValue is probably only corrected if setCurrentItem happens to fire a change event. Reassigning it in onStart makes the returned value follow the visible row on every show, whatever the wheel does internally. The change listener still overwrites mSelectValue as soon as the user scrolls, so the scrolled case behaves as before.

Worked through with ["15","30","45"]: value 30 gives index 1 and "30" both today and afterwards, which is what the existing dialog test sets up, so it is unaffected. Value 40 gives index 3 and OK returns "40" today. Afterwards the distances are 25, 10 and 5, so the index is 2 and OK returns "45". An unset value of 0 gives index 3 and a null result today, and index 0 with "15" afterwards. With ["5","10","15"], value 12 now picks "10" at distance 2 over "15" at distance 3, and value 13 picks "15". With ["15","off"] and value 20, today the dialog throws. Afterwards "off" is skipped and "15" is chosen.

Several comments become false and have to be rewritten. The class header says onStart centres the row whose number equals the initial value and that callers supply numeric strings. The onResult doc promises the setValue number when the wheel never moves. The setValue doc says mSelectValue keeps that number until OK. The setValueList doc demands that every entry parse. The example in loadWheelView covers only the exact case. getIndex's comment says an unmatched value yields the list length. I also give mSelectValue a short comment stating that it mirrors the shown row from onStart on, because that is now the invariant the OK branch relies on.

Callers notice two things, and both are the point of the task. The result of an untouched OK can differ from the setValue number when that number is not in the list, and non-numeric entries no longer crash. Signatures, the listener interface and the public setters stay as they are, and the empty-list path is unchanged.

A test should pin down the exact match (30 gives "30"), a value between entries resolving to the nearer one (40 gives "45"), a tie going to the earlier row (10 against ["5","15"] gives "5"), a value below all entries, an unset value returning the first row rather than null, a list with a non-numeric entry opening without an exception, and an empty list still returning the setValue number. Each should press OK without scrolling and check the string the listener receives.

@@ -1,9 +1,11 @@
 /*
- * A single-wheel picker dialog. The caller supplies a list of numeric strings, an initial integer
- * value, a title and a listener before showing it. onCreate inflates the layout and binds the
- * wheel and buttons. onStart builds the adapter and centres the row whose number equals the
- * initial value. Wheel events copy the current item's text into mSelectValue and restyle the item
- * views. OK passes mSelectValue to the listener and dismisses. Setters must run before show, since
+ * A single-wheel picker dialog. The caller supplies a list of strings, an initial integer value,
+ * a title and a listener before showing it. onCreate inflates the layout and binds the wheel and
+ * buttons. onStart builds the adapter, centres the row whose number equals the initial value or,
+ * failing that, lies nearest to it, and makes mSelectValue hold that row's text. Entries that do
+ * not parse as integers stay on the wheel but are never chosen by number. Wheel events copy the
+ * current item's text into mSelectValue and restyle the item views. OK passes mSelectValue to
+ * the listener and dismisses. Setters must run before show, since
  * the title is applied once in onCreate and the list and value are read in onStart.
  */
 package com.velmeno.smartwear.view;
@@ -29,8 +31,9 @@
 	 */
 	public interface onResultListener {
 		/**
-		 * Receives the text of the last selected item, or the number given to setValue if the
-		 * wheel was never moved.
+		 * Receives the text of the last selected item. If the wheel was never moved this is the
+		 * text of the row chosen when the dialog opened, which is the entry equal or nearest to
+		 * the number given to setValue. Only an empty list returns that number itself.
 		 */
 		public void onResult(String value);
 	}
@@ -65,6 +68,10 @@
 	 */
 	private boolean isCyclic = false;
 
+	/**
+	 * Text handed to the listener on OK. From onStart on it always mirrors the row the wheel
+	 * shows, unless the list is empty.
+	 */
 	private String mSelectValue;
 	private onResultListener mListener;
 
@@ -78,8 +85,10 @@
 	}
 
 	/**
-	 * mCurrentValue finds the starting row in onStart. mSelectValue holds the same number as text,
-	 * so OK returns it even when the user never scrolls.
+	 * mCurrentValue finds the starting row in onStart: the entry equal to it, or else the entry
+	 * nearest to it. mSelectValue holds the same number as text until onStart replaces it with the
+	 * text of that row, so OK without scrolling returns what is on screen. The number itself is
+	 * only returned when the list is empty.
 	 */
 	public void setValue(int value) {
 		mSelectValue = String.valueOf(value);
@@ -95,8 +104,9 @@
 	}
 
 	/**
-	 * The list is kept by reference and read in onStart, and getIndex needs every entry to parse
-	 * as an integer.
+	 * The list is kept by reference and read in onStart. Entries are read as integers after
+	 * trimming; entries that do not parse are shown as they are but skipped when the starting row
+	 * is chosen.
 	 */
 	public void setValueList(ArrayList<String> mValue) {
 		this.mValueList = mValue;
@@ -139,27 +149,63 @@
 
 	private void loadWheelView(String current1) {
 		// Example: with the list ["5","10","15"] and the value 10, the index is 1, so the second
-		// row is shown as current.
+		// row is shown as current. With the value 12 the nearer entry "10" is chosen, and with
+		// the value 13 the entry "15".
 		int currentItem1 = getIndex(mCurrentValue);
+		if (currentItem1 >= 0) {
+			// Keep the returned value in step with the row the user actually sees, so that OK
+			// without scrolling never reports a number missing from the list. This also resets
+			// a value left over from an earlier showing of the dialog.
+			mSelectValue = mValueList.get(currentItem1);
+		}
 		mAdapters[0] = new WheelItemAdapter(mContext, mValueList, currentItem1,
 				mMaxSize, mMinSize);
 		initWheelView(mWheelView[0], mAdapters[0], currentItem1, 0);
 	}
 
-	// 空列表返回-1；未找到时返回列表长度
+	/**
+	 * Finds the row to show first for the given number. An entry equal to the number wins at
+	 * once; otherwise the entry whose number lies closest to it is taken, the earlier row winning
+	 * a tie. Entries that do not parse as integers are skipped. Returns -1 for an empty list and
+	 * 0 when no entry parses at all, so a non-empty list always yields a valid row.
+	 */
 	private int getIndex(int currentValue) {
-		int index = -1;
 		if (mValueList.size() == 0) {
-			return index;
-		}
-		for (index = 0; index < mValueList.size(); index++) {
-			// Integer.valueOf parses each entry, so a non-numeric entry throws
-			// NumberFormatException, and the result is unboxed for the == comparison.
-			if (currentValue == Integer.valueOf(mValueList.get(index))) {
+			return -1;
+		}
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int index = 0; index < mValueList.size(); index++) {
+			Integer entry = parseEntry(mValueList.get(index));
+			if (entry == null) {
+				continue;
+			}
+			// Computed as long so that values near the int limits cannot wrap around.
+			long distance = Math.abs((long) currentValue - entry.intValue());
+			if (distance == 0) {
 				return index;
 			}
-		}
-		return index;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = index;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Reads a list entry as an integer, ignoring surrounding spaces. Returns null for entries
+	 * that are empty or not numeric, so that labels in the list no longer break the lookup.
+	 */
+	private Integer parseEntry(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(entry.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
